Role trees come back with a generic title. When a tree is built for organisations or positions, the root or label reads as the type label followed by "树". A role tree goes through the same non-organisation branch but gets "参与者管理", or an empty label in the loaders that build without a synthetic root. Every tree loader that picks its title from the party type should label role trees the same way.

In the id-based tree loader, asking for a root with no party type currently fails with a null pointer exception. It should fall back to the plain empty title instead.

Six tree loaders pick a display title from the party type. The choice always has the same shape. The title starts as a default, which is "参与者管理" in the loaders that append a synthetic root and an empty string in the ones that pass the label to buildTreeNoRoot. It then becomes the organisation label plus "树" when the type is the organisation value, or the position label plus "树" when it is the position value. Nothing else is checked, so any other type keeps the default.

The roles gap follows from that. In getTreeByType(String), getTreeByType(type, ids) and findTreeByTypeAndFliterOrgJson, the else branch comments say the non-organisation path covers "岗位,用户组,角色". A role type therefore loads real entities through the position-style root query and builds a real tree. Its title still comes out as "参与者管理", while the organisation and position trees built the same way get a type-specific title. In getTreeByType(ids, type, hasSub) and findByPath the default is empty, so a role tree is handed to buildTreeNoRoot with a blank label. findTreeByIds does the same when needRoot is true.

PartyType already has a ROLE constant, and findByNames uses its value. getLabel is called on the ORG and POSITION constants of the same type, so ROLE has a label as well. Adding a role check therefore needs nothing new from outside this class.

I could add a third else-if to each of the six chains. That would make six copies of an eight-line block that differ only in their default and in whether the comparison ignores case, and the next type to be labelled would mean touching all six again. I prefer one private helper that takes the type, the default title and a flag for case handling. It walks the labelled types, which are organisation, position and role, and returns the first match's label followed by "树", or the default when nothing matches. Each chain becomes a single line.

The case flag matters because the chains do not agree today. getTreeByType(String), getTreeByType(ids, type, hasSub), getTreeByType(type, ids) and findTreeByTypeAndFliterOrgJson use equalsIgnoreCase. findByPath uses equals with the constant as receiver, and findTreeByIds uses equals with the argument as receiver. If I made everything case-insensitive, findByPath called with an upper-cased organisation value would start showing a title where it shows an empty label today. That change is not part of this task, so those two callers pass false and keep exact matching.

The helper always calls equals or equalsIgnoreCase on the constant's value, which means a null type simply fails to match. That is already true of five of the six chains. findTreeByIds is the exception: it calls partyType.equals(...), so needRoot true with a null partyType throws a NullPointerException before any tree is built. This loader receives ids and a type, and a missing type reasonably means "no type-specific title", which is exactly what the empty default expresses. So I am letting findTreeByIds fall back to "" in that case and including it in the task rather than leaving it as a silent side effect. With needRoot false the type is never read, so that path does not change.

Defaults have to be kept exactly per caller. getTreeByType(String), getTreeByType(type, ids) and findTreeByTypeAndFliterOrgJson pass "参与者管理". getTreeByType(ids, type, hasSub), findByPath and findTreeByIds pass "". Nothing about where the title goes changes. The first three still build a synthetic root from it with buildRoot and append it after the real nodes. The other three still hand it to buildTreeNoRoot.

Here is a worked example with type set to the role value in getTreeByType(String). Today the loaded entities are built into nodes and a root titled "参与者管理" is appended. After the change the same nodes are built and the appended root is titled with the role label followed by "树". Organisation and position calls yield the same strings as before, because the helper checks them first and builds them the same way.

A second example is getTreeByType(ids, type, hasSub) with type set to the role value and hasSub true. The path-prefix query and the reload through get are untouched. Today buildTreeNoRoot receives "", and afterwards it receives the role label plus "树". The comment above that call says the label is empty for types other than organisation and position, which becomes false, so I am extending it to name roles as well.

Types that are neither organisation, position nor role keep their current default everywhere. That covers the user-group style types the comments mention, the employee type, and an empty or null type in the five chains that never threw. For getTreeByType(String), an empty type still skips the queries, leaves partyEntityList null, and gets the "参与者管理" root, just as now. That is only the title; whatever build does with a null list is unaffected.

Some places are deliberately left alone. getGroupTreeByPartyType uses a fixed "参与者" root regardless of type. findTreeByTypePid, both getTreeByTypeAndPid overloads and getTreeByTypeAndOid set their title only inside the organisation and position branches, and they return an empty list for any other type, so a role label could never reach them without new loading behaviour. Changing them would be a different feature. The test expectation for getGroupTreeByPartyType depends on node ids ending with "0", not on titles, and that method is unchanged in any case.

The helper is private and iterates a small array of PartyType constants. It is placed next to the other private helpers near the bottom of the class. It uses only StringUtil.build and the enum accessors, which the file already calls, so no import is needed. The public signatures of the six loaders are unchanged, so callers compile as before. PartyOrgRepositoryImpl only calls findByParentIdPartyType, which this does not affect.

A test should pin down that getTreeByType(String) with the role value ends in a root whose name is the role label plus "树". It should check that the organisation and position titles are unchanged, and that an unrecognised type still yields "参与者管理". For the no-root loaders it should assert the label passed through for roles, probably by inspecting the node that buildTreeNoRoot creates from it. It should also check that findByPath with an upper-cased organisation value still produces an empty label, and that findTreeByIds with needRoot true and a null partyType returns a tree instead of throwing.

One thing I still have to check is that the ROLE label is a short noun like the organisation and position labels, so that appending "树" reads naturally. It is probably the same style, given that all three come from the same getLabel accessor.

@@ -146,12 +146,7 @@
 
 		// 转为树
 		groupTreeList = PartyEntityTreeBuilder.build(partyEntityList);
-		String name = "参与者管理";
-		if (PartyType.ORG.getValue().equalsIgnoreCase(type)) {
-			name = StringUtil.build(PartyType.ORG.getLabel(), "树");
-		} else if (PartyType.POSITION.getValue().equalsIgnoreCase(type)) {
-			name = StringUtil.build(PartyType.POSITION.getLabel(), "树");
-		}
+		String name = getTreeRootName(type, "参与者管理", true);
 
 		PartyEntityTreePo rootGroup = PartyEntityTreeBuilder.buildRoot(name);
 		groupTreeList.add(rootGroup);
@@ -190,14 +185,9 @@
 				}
 			}
 		}
-		String name = "";
-		if (PartyType.ORG.getValue().equalsIgnoreCase(type)) {
-			name = StringUtil.build(PartyType.ORG.getLabel(), "树");
-		} else if (PartyType.POSITION.getValue().equalsIgnoreCase(type)) {
-			name = StringUtil.build(PartyType.POSITION.getLabel(), "树");
-		}
+		String name = getTreeRootName(type, "", true);
 		// No separate root is appended here. The label is handed to buildTreeNoRoot, and it is an
-		// empty string for types other than organisation and position.
+		// empty string for types other than organisation, position and role.
 		groupTreeList.addAll(PartyEntityTreeBuilder.buildTreeNoRoot(partyEntityList, name));
 		return groupTreeList;
 	}
@@ -218,12 +208,7 @@
 
 		// 转为树
 		groupTreeList = PartyEntityTreeBuilder.build(result);
-		String name = "参与者管理";
-		if (PartyType.ORG.getValue().equalsIgnoreCase(type)) {
-			name = StringUtil.build(PartyType.ORG.getLabel(), "树");
-		} else if (PartyType.POSITION.getValue().equalsIgnoreCase(type)) {
-			name = StringUtil.build(PartyType.POSITION.getLabel(), "树");
-		}
+		String name = getTreeRootName(type, "参与者管理", true);
 
 		PartyEntityTreePo rootGroup = PartyEntityTreeBuilder.buildRoot(name);
 		groupTreeList.add(rootGroup);
@@ -778,14 +763,7 @@
 					partyEntityList.add(this.get(p.getId()));
 				}	
 			}
-		String name = "";
-		if (PartyType.ORG.getValue().equals(type)) {
-			name = StringUtil.build(PartyType.ORG.getLabel(), "树");
-		}
-		
-		else if (PartyType.POSITION.getValue().equals(type)) {
-			name = StringUtil.build(PartyType.POSITION.getLabel(), "树");
-		}
+		String name = getTreeRootName(type, "", false);
 		groupTreeList = PartyEntityTreeBuilder.buildTreeNoRoot(partyEntityList, name);
 		return groupTreeList;
 	}
@@ -798,12 +776,8 @@
 		List<PartyEntityTreePo> entityTree;
 		if(needRoot){
 		  // 需要获取root节点
-          String name ="";
-          if(partyType.equals(PartyType.ORG.getValue())){
-              name = StringUtil.build(PartyType.ORG.getLabel(), "树");
-          }else if(partyType.equals(PartyType.POSITION.getValue())){
-              name = StringUtil.build(PartyType.POSITION.getLabel(), "树");
-          }
+          // A missing party type falls back to the empty label.
+          String name = getTreeRootName(partyType, "", false);
           entityTree = PartyEntityTreeBuilder.buildTreeNoRoot(entitys, name);
 		}else{
 		  entityTree =PartyEntityTreeBuilder.build(entitys);
@@ -826,15 +800,28 @@
 		List<PartyEntityPo> result = filterByIds(ids, partyEntityList);
 		// 转为树
 		groupTreeList = PartyEntityTreeBuilder.buildFilter(result);
-		String name = "参与者管理";
-		if (PartyType.ORG.getValue().equalsIgnoreCase(type)) {
-			name = StringUtil.build(PartyType.ORG.getLabel(), "树");
-		} else if (PartyType.POSITION.getValue().equalsIgnoreCase(type)) {
-			name = StringUtil.build(PartyType.POSITION.getLabel(), "树");
-		}
+		String name = getTreeRootName(type, "参与者管理", true);
 		PartyEntityTreePo rootGroup = PartyEntityTreeBuilder.buildRoot(name);
 		groupTreeList.add(rootGroup);
 		return groupTreeList;
+	}
+
+	/**
+	 * Chooses the title used for a tree of the given party type. Organisations, positions and
+	 * roles get their type label followed by "树". Any other type, including a null or empty one,
+	 * gets defaultName. With ignoreCase the type is compared without regard to case, otherwise
+	 * exactly.
+	 */
+	private String getTreeRootName(String type, String defaultName, boolean ignoreCase) {
+		PartyType[] labelledTypes = { PartyType.ORG, PartyType.POSITION, PartyType.ROLE };
+		for (PartyType labelledType : labelledTypes) {
+			String value = labelledType.getValue();
+			boolean matched = ignoreCase ? value.equalsIgnoreCase(type) : value.equals(type);
+			if (matched) {
+				return StringUtil.build(labelledType.getLabel(), "树");
+			}
+		}
+		return defaultName;
 	}
 
 	private List<PartyEntityPo> findRootPositionByTypeAndFilterOrg(String type) {
